The banner view always centres its ad inside its own bounds. When the view is larger than the ad, for example a full-width banner slot or a tall container, apps cannot pin the ad to the top, bottom, left or right edge. They have to wrap the view in another layout to get that. The view should accept a placement given as standard Android gravity flags, one choice per axis. Centring should stay the default so existing screens look the same, and a change of placement should lay the view out again.

Right now `onLayout` takes the first child, skips it if it is GONE, and positions it at its measured size. The offsets are `(r - l - width) / 2` and `(b - t - height) / 2`. Those two divisions are the only placement rule, so the ad always sits in the middle on both axes. The class has no field, setter or constructor path that could change this.

This matters because the view's measured size often differs from the ad's. `onMeasure` wants the child's measured size, but `View.resolveSize` lets the parent's spec win. Under an EXACTLY spec from a parent that gives the banner more room than the ad needs, the view ends up larger than the child. Publishers usually want such a banner anchored to an edge, for example bottom-aligned above a toolbar or left-aligned in a list row. Today the only way to get that is an extra wrapping layout, and that wrapper loses the sizing behaviour this view already has.

The need is a placement setting on the view itself, expressed with `android.view.Gravity` flags. Those are what Android developers already use for this, through `android:gravity` and `layout_gravity`, and they split cleanly into a horizontal part and a vertical part through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The default stays `Gravity.CENTER`, so a view that never calls the new setter lays out exactly as now.

One option is `Gravity.apply`, which fills a `Rect` from a gravity, a size and a container. I prefer two small helpers, one per axis, each switching on the masked gravity. A switch makes the three cases per axis explicit: edge, far edge, and centre. The centre case keeps the exact integer expression from today, so the default path has no rounding or sign difference. It also avoids allocating two `Rect`s on every layout pass, and it keeps clip and fill flags from doing anything surprising.

Another option is to read the gravity from the XML attributes. Those attributes are already handed to `BannerAdDelegate`, and declaring a styleable attribute belongs to the delegate and resources rather than this class. Reading the framework `gravity` attribute by namespace would tie the view to a raw namespace string. So I keep the option programmatic for now: `setAdGravity(int)` and `getAdGravity()`.

Normalisation happens in the setter, the way framework layouts treat gravity. If the horizontal mask yields 0, `Gravity.CENTER_HORIZONTAL` is OR-ed in. If the vertical mask yields 0, `Gravity.CENTER_VERTICAL` is OR-ed in. So `Gravity.TOP` alone means top and horizontally centred, and `Gravity.NO_GRAVITY` (0) becomes `Gravity.CENTER`. The getter then returns a value that always states both axes. The setter calls `requestLayout()` only when the stored value actually changes, so repeated identical calls cost nothing.

Relative gravity needs a note. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`, and `Gravity.END` is the same flag with `RIGHT`. Masked with `HORIZONTAL_GRAVITY_MASK`, they reduce to `LEFT` and `RIGHT`. Resolving them against the layout direction would need `getLayoutDirection()`, which is not available on every API level this SDK may support. So I document that START and END act as left and right. `FILL_HORIZONTAL` and `FILL_VERTICAL` mask to 0x07 and 0x70, which match neither edge case, so they fall to the centring default. That is the honest result, because this view never stretches the child. The clip flags lie outside the masks and are ignored, which means an oversized child still overflows as it does today.

Here are the values with the example already in the comments, bounds 400 wide and a child 320 wide. Today childLeft is 40. With the new code and the default gravity it is still `(400 - 320) / 2 = 40`. With `Gravity.LEFT` it is 0, and with `Gravity.RIGHT` it is `400 - 320 = 80`. The child's right edge then lands exactly on 400.

The overflow case works the same way: bounds 300 tall and a child 320 tall. Today childTop is -10 and the child overflows by 10 on each side. Under the default the value is still -10. `Gravity.TOP` gives 0, so all 20 pixels of overflow go below the bounds. `Gravity.BOTTOM` gives `300 - 320 = -20`, so all 20 go above. That is what an edge anchor should mean: the chosen edge of the ad meets the chosen edge of the view.

Padding needs a decision. The existing layout ignores padding when it centres, although `measureChild` applies padding to the specs. I keep the new edge cases consistent with that and measure from the raw bounds, 0 and `r - l` or `b - t`, rather than from padded edges. Mixing padded edges with an unpadded centre would make the three choices disagree. Changing the centre to respect padding would move existing banners, which this feature must not do.

Measuring does not change. Gravity only decides where an already measured child goes inside the view, so `onMeasure` keeps using the child's measured size or the ad size in pixels, and the same `resolveSize` calls. GONE children and the no-child case are also untouched, because both helpers are only reached inside the existing visibility check.

Some comments become false and have to be mended. The file header says that every public method checks the delegate and that layout centres the child. The new gravity methods never touch `bannerDelegate`, so that sentence now has to cover only the forwarding methods, and the layout sentence has to mention gravity with centring as the default. The javadoc on `onLayout` says the child is centred, so it now needs all three outcomes per axis. The inline overflow example has to show the TOP and BOTTOM values next to the centred -10. The class javadoc also gets a short pointer to the new option.

The new methods do not wrap their bodies in try/catch like the forwarding methods, because they call nothing that throws: a few bit operations and `requestLayout()`. They work even when the constructor left `bannerDelegate` null, because gravity is held by the view itself. The import `android.view.Gravity` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down that a fresh `HkBaseAdView` reports `Gravity.CENTER`, that `setAdGravity(Gravity.TOP)` reads back as `TOP | CENTER_HORIZONTAL`, and that 0 reads back as `CENTER`. A layout test with a child of known measured size inside 400 by 300 bounds should check childLeft of 40, 0 and 80 for the three horizontal choices, and childTop of 0 and -20 for TOP and BOTTOM with a 320-tall child. Existing calls such as `new HkBaseAdView(mContext)` followed by `setAdSize(HkAdSize.LARGE_BANNER)` keep working and keep the centred layout.

@@ -1,15 +1,16 @@
 /*
  * Banner view group that hands setup, loading and lifecycle calls to a BannerAdDelegate and sizes
- * itself around its first child. Every public method checks that the delegate exists, and all of
- * them except destory catch exceptions and print them. Measuring uses the first visible child's
- * size, or the ad size in pixels when there is no such child, and layout centres that child within
- * the view's bounds.
+ * itself around its first child. Every public method that forwards to the delegate checks that it
+ * exists, and all of those except destory catch exceptions and print them. Measuring uses the first
+ * visible child's size, or the ad size in pixels when there is no such child, and layout places
+ * that child within the view's bounds by the ad gravity, which centres it unless set otherwise.
  */
 package com.zalvilor.android.adsdk.ads;
 
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 /**
  * A view that displays banner ads.
+ * <p>
+ * When the view is larger or smaller than the ad, {@link #setAdGravity(int)} chooses where the ad
+ * sits inside it. The ad is centred by default.
  */
 public class HkBaseAdView extends ViewGroup {
 
@@ -27,6 +31,17 @@
      * the forwarding methods do nothing.
      */
     private BannerAdDelegate bannerDelegate;
+
+    /**
+     * Gravity used until {@link #setAdGravity(int)} is called: centred on both axes.
+     */
+    private static final int DEFAULT_AD_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Placement of the ad child inside this view's bounds, as {@link Gravity} flags. It always
+     * holds a horizontal and a vertical part, because the setter fills a missing axis with centring.
+     */
+    private int adGravity = DEFAULT_AD_GRAVITY;
 
     public HkBaseAdView(Context context) {
         super(context);
@@ -121,6 +136,36 @@
         return null;
     }
 
+
+    /**
+     * Sets where the ad is placed when this view and the ad differ in size. Accepts {@link Gravity}
+     * flags such as {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} and
+     * {@link Gravity#RIGHT}, combined with |. An axis without a flag is centred, so
+     * {@link Gravity#TOP} alone means top and horizontally centred, and 0 means centred on both
+     * axes. {@link Gravity#START} and {@link Gravity#END} act as left and right. Fill and clip flags
+     * do not stretch or clip the ad, and fill falls back to centring.
+     *
+     * @param gravity
+     */
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the gravity used to place the ad, {@link Gravity#CENTER} unless set otherwise.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
 
     /**
      * 请求新广告，确保enable 监听 {@link HkAdListener}
@@ -190,9 +235,10 @@
     }
 
     /**
-     * Only the first child is laid out, and a GONE child is skipped. It is centred at its own
-     * measured size. For example, bounds 400 wide with a child measured 320 wide give
-     * childLeft 40.
+     * Only the first child is laid out, and a GONE child is skipped. It is placed at its own
+     * measured size according to the ad gravity, measured from the view's bounds. For example,
+     * bounds 400 wide with a child measured 320 wide give childLeft 40 when centred, 0 for
+     * {@link Gravity#LEFT} and 80 for {@link Gravity#RIGHT}.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -202,14 +248,44 @@
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
-            final int childLeft = (r - l - width) / 2;
+            final int childLeft = computeChildLeft(r - l, width);
             // A child larger than the bounds gets a negative offset. For example, bounds 300 tall
-            // with a child 320 tall give childTop -10, so the child overflows equally on both
-            // sides.
-            final int childTop = (b - t - height) / 2;
+            // with a child 320 tall give childTop -10 when centred, so the child overflows equally
+            // on both sides. TOP gives 0 and BOTTOM gives -20, so the chosen edges meet.
+            final int childTop = computeChildTop(b - t, height);
 
             child.layout(childLeft, childTop, childLeft + width, childTop
                     + height);
+        }
+    }
+
+    /**
+     * Left offset of a child of the given width inside a container of the given width, following
+     * the horizontal part of the ad gravity. Anything but left or right is centred.
+     */
+    private int computeChildLeft(int containerWidth, int childWidth) {
+        switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return containerWidth - childWidth;
+            default:
+                return (containerWidth - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Top offset of a child of the given height inside a container of the given height, following
+     * the vertical part of the ad gravity. Anything but top or bottom is centred.
+     */
+    private int computeChildTop(int containerHeight, int childHeight) {
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return containerHeight - childHeight;
+            default:
+                return (containerHeight - childHeight) / 2;
         }
     }
 
